The read-only string list hands out its elements as ByteString only one index at a time. Code that needs them all in that form has to write its own loop and usually ends up with a copy that goes stale. Let callers get the whole list as a read-only List of ByteString that follows later changes to the underlying data and refuses every write.

Today the ByteString form of an element is reachable only through t0, which takes one index and forwards it to the delegate. Everything else about the class is a List of String, so anything that accepts a List or an Iterable of ByteString cannot be fed from it directly. A caller has to loop from 0 to size() and collect the results, and that collected list is a snapshot: it loses the property the header comment promises, that changes made through the delegate show through.

I want a live view rather than a helper that fills an ArrayList. A copy would be the one thing handed out here that stops tracking the delegate, and it would fetch every element even when the caller reads only the first. So asByteStringList returns a small AbstractList over the same delegate, with get calling t0 and size calling size. Nothing has to be written to block mutation, because AbstractList's own add, set and remove throw UnsupportedOperationException, and its iterators' mutators go through those same methods. I prefer a nested class to an anonymous one because the view should also carry RandomAccess, as its reads are by index, and an anonymous class cannot extend AbstractList and implement that interface together.

Take a delegate holding "ab" and "c". At present a caller gets the second element as bytes with t0(1), and asking the string list whether it contains the ByteString for "c" answers false, since its elements are Strings. With the new method the view has size 2, get(1) gives exactly what t0(1) gives, and contains with an equal ByteString answers true. If "d" is then added through the delegate, a view obtained earlier reports size 3 and get(2) returns the new element, whereas a hand-made copy would still hold two.

Two edges deserve a thought. An out-of-range index goes straight to the delegate's t0, so whatever that throws is what the caller of get sees, the same as calling t0 directly. Iteration uses AbstractList's index-based iterator, which knows nothing of changes made to the delegate, so a view that is being walked while the delegate grows simply carries on into the new elements instead of failing. I accept that for a live view. Whether the delegate keeps a converted form after t0 still has to be checked, but the view adds no kind of access that a t0 caller lacks.

Nothing existing changes for callers; the method is purely additional, and the header comment gains a sentence about it. A test should pin down that each get matches t0 at the same index, that growth in the delegate appears in a view taken beforehand, that an empty delegate gives an empty view, and that add, set, remove and the iterator's remove all throw UnsupportedOperationException and leave the delegate untouched.

@@ -2,7 +2,8 @@
  * Read-only List of String view over a gn0 delegate: reads, size and index lookups are forwarded
  * on every call, so changes made through the delegate show through. All mutation is refused: E
  * throws, AbstractList's default add, set and remove throw UnsupportedOperationException, and both
- * iterator kinds wrap the delegate's iterators while blocking their mutators.
+ * iterator kinds wrap the delegate's iterators while blocking their mutators. asByteStringList
+ * offers the same elements as a List of ByteString, equally live and equally read-only.
  */
 package unnamed;
 
@@ -141,8 +142,37 @@
         return this.delegate.t0(index);
     }
 
+    /**
+     * Read-only view of all elements as ByteString. Each read goes to the delegate's t0, so
+     * later changes made through the delegate show through here as well.
+     */
+    public List<ByteString> asByteStringList() {
+        return new ByteStringView(this.delegate);
+    }
+
     @Override
     public gn0 h() {
         return this;
     }
+
+    /**
+     * Only the two reads are defined: AbstractList's default add, set and remove already throw.
+     */
+    private static final class ByteStringView extends AbstractList<ByteString> implements RandomAccess {
+        private final gn0 delegate;
+
+        ByteStringView(gn0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ByteString get(int index) {
+            return this.delegate.t0(index);
+        }
+
+        @Override
+        public int size() {
+            return this.delegate.size();
+        }
+    }
 }
